The wallet's full, medium and short update-time strings can only be set one at a time, so refreshing the time means three separate calls, and missing one leaves the forms describing different moments. Callers should be able to replace all three in one step.

Today each of updated_at_fa, updated_at_fa_medium and updated_at_fa_short has its own setter. The field comment even says they are set one at a time and that updating one leaves the other two unchanged. All three are display forms of the same moment, so keeping them consistent is left to every caller. The parser does it today with three consecutive calls. Any later code that refreshes the time after an update has to remember all three, and a forgotten call leaves a stale form behind.

I want a three-argument setUpdated_at_fa that assigns the full, medium and short strings together. I am overloading the existing name rather than inventing a new one, so the link to the fields stays obvious. The one-argument setUpdated_at_fa is a different arity, so the parser's existing calls still resolve to the single-field setters exactly as before.

I considered deriving the medium and short forms from the full string. Nothing in the class knows the format of these strings, though, and the class has no derived fields. Accepting all three as given keeps the model a plain holder of what it receives. The individual setters stay as they are, since other code probably relies on them.

As for edge cases, null for any argument is stored as null, just as the single setters do. No validation or trimming happens, which matches the rest of the class. The field comment has to change, because it would otherwise claim the strings can only be set one at a time.

For example, take a wallet holding "A", "B", "C". Calling setUpdated_at_fa_short("X") today leaves "A", "B", "X", which is mixed. With the new method, setUpdated_at_fa("D", "E", "F") leaves "D", "E", "F". A test should pin down that the three getters return the three arguments in order. It should also check that the one-argument setter still changes only updated_at_fa.

@@ -27,8 +27,9 @@
     private int amount;
     private String description;
     /**
-     * The three updated_at_fa strings are set one at a time. Updating one leaves the other two
-     * unchanged.
+     * The three updated_at_fa strings can be set one at a time, in which case updating one leaves
+     * the other two unchanged, or together through the three-argument setUpdated_at_fa, which
+     * replaces all of them at once.
      */
     private String updated_at_fa;
     private String updated_at_fa_medium;
@@ -141,6 +142,17 @@
         this.updated_at_fa_short = updated_at_fa_short;
     }
 
+    /**
+     * Replaces the full, medium and short forms of the update time together, so the three
+     * strings always describe the same moment.
+     */
+    public void setUpdated_at_fa(String updated_at_fa, String updated_at_fa_medium,
+                                 String updated_at_fa_short) {
+        this.updated_at_fa = updated_at_fa;
+        this.updated_at_fa_medium = updated_at_fa_medium;
+        this.updated_at_fa_short = updated_at_fa_short;
+    }
+
     public String getSubject() {
         return subject;
     }
